The phone-matching background task reports only one outcome. Listeners get `MATCH_PHONE_COMPLETED` when the server answers code 200 with at least one match. In every other case nothing is sent: a different server code, an empty match list, a missing phone map, a network error, or a cancelled request. A screen waiting on matching has no way to stop its progress indicator or show an error.

Every run should end in exactly one broadcast. Failures should arrive as `MATCH_PHONE_FAILED`, with a reason and, where there is one, the server's code. The completion broadcast should also say how many phones were updated.

Right now the task's `doInBackground` fires the request and returns null. Everything that matters happens in the `Callback.CommonCallback` handed to `HttpUtils.HttpPostMethod`. On success the handler parses a `GrucMobilesResult`, returns if the code is not 200, and returns again if `matchs` is null or empty. Inside the loop it returns if `Const.phoneMap` is null. Only when it gets past all of that does it rebuild the phone table and call `context.sendBroadcast(new Intent("MATCH_PHONE_COMPLETED"))`. `onError` only logs two lines, and `onCancelled` is empty. The class comment says this plainly: the outcome reaches listeners only through the broadcast, and the broadcast is sent only on the happy path.

That leaves a real gap for anyone driving UI from this task. The task is created with a context and is clearly meant to report through broadcasts. A receiver registered for the completion action cannot tell "still running" from "already failed". Take a server that rejects the token with a non-200 code. The handler returns silently and the receiver waits forever. The same happens for a dropped connection, since `onError` sends nothing. No return value can carry the outcome either, because the work finishes inside an asynchronous callback after `doInBackground` has already returned null.

I want every terminal path of the callback to produce exactly one broadcast. The existing completion action keeps its exact string and its exact trigger. A new failure action covers everything else and carries a reason string, so a listener can decide whether to offer a retry, a re-login, or just a quiet "no contacts matched". For the non-200 case it also carries the server's code, which the handler already has in hand through `mobilesResult.getCode()`.

One alternative the code suggests is to send `MATCH_PHONE_COMPLETED` in every case and add a success flag. I reject it because existing receivers of that action probably reload the phone table when they get it. Firing it after an error would make them reload an untouched table and treat the run as done. A separate action leaves those receivers seeing exactly what they see today. Another option is to hand results back through `onPostExecute`, but the network work ends after `doInBackground` returns, so that path cannot carry the outcome. A listener interface passed to the constructor would change the constructor that callers use today. The only call site constructs the module with a context, a token and two table names. Broadcasts keep that constructor as it is.

To make the new broadcasts usable from other classes, I expose the action strings, extra keys and reason values as public constants on the class. `ACTION_MATCH_PHONE_COMPLETED` holds the same "MATCH_PHONE_COMPLETED" literal that is sent today, so receivers matching on the raw string keep working. The reasons are `server_code`, `no_match`, `no_phone_map`, `network_error` and `cancelled`, one per silent exit that exists today. A private `NO_CODE` sentinel of -1 marks failures that have no server code. A small private helper, `sendMatchFailed(reason, code)`, builds the failure intent and attaches the code extra only when a real code is present. That avoids repeating the same three lines in five places.

The null check on `Const.phoneMap` moves out of the loop to just before it. Today the check sits inside the loop body, but by the time the loop runs, `matchs` is known to be non-null and non-empty. So the first iteration always reaches the check, and a null map always ends the handler before any phone is touched. Checking once before the loop gives the same effect on the table. It also gives a single clear spot to send the `no_phone_map` failure, instead of sending it from inside the loop.

For the completion broadcast I count the phones actually updated, meaning matches whose `m` found a `Phone` in the map. This differs from `matchs.size()`, because entries with unknown keys are skipped by `continue`. The counter goes up after the last setter, so skipped matches never count. The table rebuild and `savePhones(Const.phoneList)` stay exactly as they are. The only difference on the success path is that the intent now carries the `matched_count` extra, and adding an extra cannot break a receiver that ignores it.

Here is an example. The server answers with code 401. Today the handler returns at the code check, nothing is written and nothing is broadcast. Afterwards nothing is written either, but a `MATCH_PHONE_FAILED` broadcast goes out with reason `server_code` and code 401. In a second case the server answers 200 with three matches, two of whose `m` values are keys of `Const.phoneMap` and one is not. Today both known phones get grucType 2 and the profile fields, the table is rebuilt, and a bare `MATCH_PHONE_COMPLETED` is sent. Afterwards the same two phones are updated and the same rebuild happens. The completion broadcast carries a matched count of 2.

There is an edge case where every match misses the map. Today the loop skips them all, yet the table is still dropped, rebuilt and broadcast as completed. I keep that behaviour, because changing it is not what is being asked, and simply report a matched count of 0. A listener can treat that the way it likes. Reclassifying it as a failure would change when the table gets rewritten.

The error and cancel paths each gain a single call to the helper. I keep both log lines in `onError`, because the message text there is still useful for debugging. I update the comment above them, which currently claims no broadcast is sent, so it no longer says something false. `onFinished` stays empty. Putting the broadcast there would fire it after success too, and it would not know which outcome occurred. As far as I know, the callback library calls either `onError` or `onCancelled` for a given failure, not both, so each failure should produce one broadcast. That is worth confirming against its documentation.

Two comments also need mending: the file header, which says the task broadcasts only the completion action, and the class javadoc, which says the outcome is sent only on a 200 with matches. Both should describe the pair of actions and when each fires. The comment above the code check currently says it "ends the handler silently" and sends no broadcast, and that too becomes untrue.

Nothing else in the file needs to change. The request body, the headers and the table-handling calls stay the same, and so does the constructor. The single caller that builds the module with a context, a token and the two table names compiles and behaves as before, apart from the new broadcasts on the previously silent paths. Parsing failures inside `GsonUtil.getResult` remain outside this change. If that returns null the handler behaves as it does today, and guarding it would be a separate concern.

A test should pin down that each terminal path yields exactly one broadcast of the right action. That means completed with the correct `matched_count` on a 200 with a mix of known and unknown keys, failed with `server_code` and the code extra on a non-200, and failed with `no_match` on an empty list. It also means failed with `no_phone_map` when the map is null, `network_error` from `onError`, and `cancelled` from `onCancelled`. It should also assert that the code extra is absent whenever the reason is not `server_code`, and that the phone table is rebuilt only on the completed path.

@@ -2,8 +2,9 @@
  * Background task that sends every phone in Const.phoneList to the matchmobile endpoint and, in
  * the HTTP success callback, copies the server's match data onto the matching Phone objects in
  * Const.phoneMap. It then drops and recreates the phone table, saves the whole Const.phoneList,
- * and broadcasts MATCH_PHONE_COMPLETED. It depends on Const.phoneList and Const.phoneMap being
- * filled before the task runs.
+ * and broadcasts MATCH_PHONE_COMPLETED. Every other outcome broadcasts MATCH_PHONE_FAILED with a
+ * reason instead. It depends on Const.phoneList and Const.phoneMap being filled before the task
+ * runs.
  */
 package com.lorbeno.contact.module;
 
@@ -28,10 +29,24 @@
 import org.xutils.http.RequestParams;
 
 /**
- * The task's own result is always null; the outcome reaches listeners only through the broadcast,
- * which is sent only when the server returns code 200 with at least one match.
+ * The task's own result is always null; the outcome reaches listeners only through broadcasts.
+ * MATCH_PHONE_COMPLETED is sent only when the server returns code 200 with at least one match and
+ * carries the number of phones updated; every other outcome sends MATCH_PHONE_FAILED with a reason
+ * and, when the server answered with a code other than 200, that code.
  */
 public class ContactModule extends AsyncTask<String, String, String> {
+
+    public static final String ACTION_MATCH_PHONE_COMPLETED = "MATCH_PHONE_COMPLETED";
+    public static final String ACTION_MATCH_PHONE_FAILED = "MATCH_PHONE_FAILED";
+    public static final String EXTRA_MATCHED_COUNT = "matched_count";
+    public static final String EXTRA_REASON = "reason";
+    public static final String EXTRA_CODE = "code";
+    public static final String REASON_SERVER_CODE = "server_code";
+    public static final String REASON_NO_MATCH = "no_match";
+    public static final String REASON_NO_PHONE_MAP = "no_phone_map";
+    public static final String REASON_NETWORK_ERROR = "network_error";
+    public static final String REASON_CANCELLED = "cancelled";
+    private static final int NO_CODE = -1;
 
     private static final String TAG = "ContactService";
     private String token;
@@ -85,17 +100,26 @@
             public void onSuccess(String result) {
                 Log.d(TAG, "requestGrucMobile result = " + result);
                 GrucMobilesResult mobilesResult = GsonUtil.getResult(result, GrucMobilesResult.class);
-                // Any code other than 200 ends the handler silently, leaving the phone table
-                // untouched and sending no broadcast.
-                if (mobilesResult.getCode() != 200) return;
+                // Any code other than 200 ends the handler, leaving the phone table untouched and
+                // reporting the server's code in a failure broadcast.
+                if (mobilesResult.getCode() != 200) {
+                    sendMatchFailed(REASON_SERVER_CODE, mobilesResult.getCode());
+                    return;
+                }
                 List<GrucMobilesResult.MatchsEntity> matchs = mobilesResult.getMatchs();
-                if (matchs == null || matchs.size() == 0) return;
+                if (matchs == null || matchs.size() == 0) {
+                    sendMatchFailed(REASON_NO_MATCH, NO_CODE);
+                    return;
+                }
+                // Without the map no match can be applied, so the table rebuild is skipped.
+                if (Const.phoneMap == null) {
+                    sendMatchFailed(REASON_NO_PHONE_MAP, NO_CODE);
+                    return;
+                }
 
+                int matchedCount = 0;
                 for (GrucMobilesResult.MatchsEntity matchsEntity : matchs) {
                     String m = matchsEntity.getM();
-                    // The null check sits inside the loop, so a null map ends the whole handler at
-                    // the first match and skips the table rebuild and the broadcast.
-                    if (Const.phoneMap == null) return;
                     Phone phone = Const.phoneMap.get(m);
                     // Matches whose m is not a key of phoneMap are skipped. The changes below
                     // reach the table only through savePhones(Const.phoneList), so they persist
@@ -111,6 +135,7 @@
                     phone.setEmail(matchsEntity.getEmail());
                     phone.setName(matchsEntity.getName());
                     phone.setGrucId(matchsEntity.getId());
+                    matchedCount++;
                 }
 
                 // 重建手机通讯录表并保存匹配结果
@@ -119,21 +144,25 @@
                 // in-memory list, unmatched phones included.
                 phoneDao.dropAndCreatetable(phone_table_name, false);
                 phoneDao.savePhones(Const.phoneList);
-                context.sendBroadcast(new Intent("MATCH_PHONE_COMPLETED"));
+                // The count covers only matches found in phoneMap, so it may be 0.
+                Intent completed = new Intent(ACTION_MATCH_PHONE_COMPLETED);
+                completed.putExtra(EXTRA_MATCHED_COUNT, matchedCount);
+                context.sendBroadcast(completed);
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failures are only logged: there is no retry, the table is not touched and no
-                // broadcast is sent.
+                // Failures are not retried and the table is not touched; listeners learn of them
+                // through a failure broadcast.
                 Log.d(TAG, "requestGrucMobile ex.getMessage() = " + ex.getMessage());
                 Log.d(TAG, "ex.toString() = " + ex.toString());
+                sendMatchFailed(REASON_NETWORK_ERROR, NO_CODE);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                sendMatchFailed(REASON_CANCELLED, NO_CODE);
             }
 
             @Override
@@ -142,4 +171,17 @@
             }
         }, params);
     }
+
+    /**
+     * Tells listeners that matching ended without a completed table rebuild. The code extra is
+     * attached only when the server answered with a code.
+     */
+    private void sendMatchFailed(String reason, int code) {
+        Intent failed = new Intent(ACTION_MATCH_PHONE_FAILED);
+        failed.putExtra(EXTRA_REASON, reason);
+        if (code != NO_CODE) {
+            failed.putExtra(EXTRA_CODE, code);
+        }
+        context.sendBroadcast(failed);
+    }
 }
